The manual location search box misbehaves in two related ways. The address lookup runs directly inside the search button's click handler, so the whole screen freezes while the geocoder works, and a slow network can make the app stop responding. Matches from every search also pile up: the results list is never cleared, so searching again leaves the buttons from earlier searches above the new ones. The lookup should no longer block the screen, and the list should show only the matches for the most recent search. Answers to older searches that arrive late should be ignored.

Today the search button's onClick does everything on the UI thread. It hides the keyboard, reads the text box, speaks and tracks the query, and calls new LocationFinder(context).findLocations(query, 20). It then speaks the count and adds one createLocationButton per Address to the results container. LocationFinder probably wraps the platform geocoder, which does a network round trip. That call blocks until the answer comes back or fails. During that time the UI thread cannot draw or react to touches, and a lookup that takes several seconds risks an application-not-responding dialog.

The second problem is written down in the createSearchBox comment itself: the results container is never cleared, so each new search adds its buttons below those from earlier searches. Suppose a user types "Paris", gets the Paris matches, notices a typo in the second attempt and searches "Berlin". The list then holds both sets of buttons in one column, and nothing shows where one search ends and the next begins. Tapping any of them commits that location and restarts the weather service, so a stale match left on screen is a real trap.

The two problems are linked, and fixing one forces a decision on the other. Once the lookup leaves the UI thread, several searches can be in flight together. Someone who taps search twice, or edits the query and taps again, starts two lookups. Nothing guarantees they finish in order. Simply clearing the container when results arrive would not be enough: a slow answer to the first query could land after the answer to the second and replace it. So I want each search to carry a number. Only the answer whose number is still current may fill the list.

For the number I add an int field, searchGeneration, on the view. The click handler increments it and captures the new value in a final local, generation, before starting the lookup thread. When the lookup finishes, the matches are handed back to the UI thread and compared against the field. If a newer search has started in the meantime, the two differ and the matches are dropped. Both the increment and the comparison happen on the UI thread, because the click handler runs there and the comparison runs inside a Runnable posted to a view. The field therefore needs no volatile or locking. The background thread only ever sees the captured copy.

To get back onto the UI thread I use results.post. The results LinearLayout already sits in the hierarchy, and View.post queues the Runnable on the main thread's message queue. That needs no new import and does not depend on the context being an Activity. A Handler on the main looper would work too, but it would need an extra import to do what the view can already do. Activity.runOnUiThread would rely on the cast to Activity. The location buttons already depend on that cast, but the search path does not need it.

Clearing happens at the moment of the click, on the UI thread, right after the generation is bumped. The old matches disappear as soon as a new search starts instead of staying visible until the answer arrives. That way the user never taps a leftover from an earlier query while the new one is still loading. It also settles what happens on failure. An IOException from findLocations is still swallowed, as before, and nothing is added, so the list stays empty instead of showing the previous query's matches as if they answered the current one.

Filling the list moves into a small method, showSearchResults(results, list, generation), placed just before show. It does the generation check first. Then it speaks "I've found N locations" and adds the buttons in the same loop as before: the feature name becomes the label and the latitude and longitude are boxed into Doubles for createLocationButton. Keeping the speech inside that method means a superseded answer stays silent. Without that, a user could hear the count for a search they have already replaced.

Reading the text box also has to stay on the UI thread. I read editText.getText().toString() in onClick into a final query before starting the thread, and the thread only captures that string. The old code put the read, the TTS line, the tracker event and the log inside the try that caught IOException. None of those throw IOException, so moving them before the thread changes no behaviour. The speech "I'm searching location …", the ManualGPS_Type event and the log line still come in the same order, once per tap.

Error handling in the thread keeps the file's existing style: a try around findLocations with an empty catch for IOException. The old inline comment said any other exception from the lookup escapes the click handler. Now such an exception escapes the background thread instead, which still ends the app the same way. I am not widening the catch, because that would silently change what happens on unexpected failures, and that is not what this change is about. I rewrite the comment so it stays true.

Take a walk through two inputs. Under the present lines, searching "Paris" and then "Berlin" freezes the screen during each lookup and leaves the Paris buttons at the top of the list with the Berlin buttons under them. Under the new lines, the first tap sets searchGeneration to 1, empties the list and starts thread A. The second tap sets it to 2, empties the list again and starts thread B. If B answers first, its Runnable sees 2 equal to 2, speaks and adds the Berlin buttons. When A's answer then arrives, its Runnable sees 1 against 2 and returns. The list holds only Berlin.

A second case is one search that fails with IOException after an earlier successful one. Today the old buttons simply stay, because nothing was cleared. Now they vanish on the tap, the lookup thread catches the exception and posts nothing, and the list stays empty. That is honest about the last search having produced nothing.

A few comments become false and need rewriting. The class header says a search adds one button per result; it should say that a search clears earlier matches, runs the lookup in the background and drops superseded answers. The createSearchBox javadoc still has to describe the stacking order of title, results, text box and button, but it must stop claiming the container is never cleared. The inline comment about at most 20 matches and IOException moves into the thread with its wording adjusted.

Nothing a caller sees changes. The constructor, show, createIntroLayout, createSearchBox and createLocationButton keep their signatures. ConfigPanel and CurrentWeatherView still construct the view and call show exactly as now. The preferences, the cache file and the service restart in the location buttons are untouched.

A test should pin down several things. Clicking search should not call findLocations on the main thread. The results container should be empty right after a click. An answer carrying an old generation should add no views and speak nothing. An answer with the current generation should add exactly list.size() buttons in list order. With a fake LocationFinder that throws IOException, the list should stay empty and no exception should be raised.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for choosing a location by hand: an intro, a text box and a search button whose
- * matches appear as location buttons. A search asks LocationFinder for up to 20 addresses and adds
- * one button per result. Tapping a button stores its coordinates in the prefs.xml preferences,
+ * matches appear as location buttons. A search clears earlier matches, asks LocationFinder for up
+ * to 20 addresses on a background thread and, once the lookup finishes, shows one button per
+ * result; answers to searches that have since been superseded are dropped. Tapping a button
+ * stores its coordinates in the prefs.xml preferences,
  * then on a background thread stops the FetchActualWeather service, resets last_sync, deletes the
  * cached latest_weather.dat, starts the service again and reopens the screen through StatusCheck.
  * The constructor's context must be an Activity, because the button handler casts it to one.
@@ -42,6 +44,11 @@
 	public Typeface typeface;
 	
 	int[] colors;
+	
+	// Counts searches started from the search box. It is only touched on the UI thread; a lookup
+	// whose number is no longer current when it finishes is dropped, so a slow answer to an older
+	// search cannot fill the list after a newer search has started.
+	int searchGeneration=0;
 
 	
 	/**
@@ -192,8 +199,8 @@
 
 	/**
 	 * Children stack as title, results list, text box and search button, so matches appear between
-	 * the title and the text box. The results container is never cleared, so each new search adds
-	 * its buttons below those from earlier searches.
+	 * the title and the text box. Each new search empties the results container as soon as it
+	 * starts, so only the matches of the latest search are ever listed.
 	 */
 	public LinearLayout createSearchBox(){
 		LinearLayout topLayoutContainer=new LinearLayout(context);
@@ -249,28 +256,35 @@
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(
 			    Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				String query="";
-				try{
-					query=editText.getText().toString();
-					new TtsSpeaker(context, "I'm searching location "+query);
-	            	EasyTracker.getTracker().sendEvent("InnerActivity", "ManualGPS_Type",query, 0L);
-					Log.d(context.getApplicationContext().getPackageName(), query);
-					// Asks for at most 20 matches, and each becomes a button labelled with the
-					// address's feature name. An IOException ends the handler at that point with
-					// nothing added. Any other exception from the lookup escapes the click
-					// handler.
-					List<Address>list=new LocationFinder(context).findLocations(query, 20);
-					new TtsSpeaker(context, "I've found "+list.size()+" locations");
-					for(int i=0;i<list.size();i++){
-						Address address=list.get(i);
-						String addressFullText=address.getFeatureName();
-						Double lat=address.getLatitude();
-						Double lon=address.getLongitude();
-						results.addView(createLocationButton(addressFullText, lat, lon));
+				// The text is read and the old matches are cleared here on the UI thread; only
+				// the lookup itself runs in the background.
+				final String query=editText.getText().toString();
+				final int generation=++searchGeneration;
+				results.removeAllViews();
+				new TtsSpeaker(context, "I'm searching location "+query);
+            	EasyTracker.getTracker().sendEvent("InnerActivity", "ManualGPS_Type",query, 0L);
+				Log.d(context.getApplicationContext().getPackageName(), query);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						try{
+							// Asks for at most 20 matches and hands them back to the UI thread.
+							// An IOException ends the lookup with nothing added. Any other
+							// exception from the lookup escapes this background thread.
+							final List<Address>list=new LocationFinder(context).findLocations(query, 20);
+							results.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									showSearchResults(results, list, generation);
+								}
+							});
+						}catch(IOException e){
+							
+						}
 					}
-				}catch(IOException e){
-					
-				}
+				}).start();
 			}
 		});
 		TextView txtview=new TextView(context);
@@ -289,6 +303,25 @@
 	}
 	
 	/**
+	 * Runs on the UI thread once a lookup finishes. If a newer search has started since, the
+	 * matches are dropped without a word; otherwise the count is spoken and each match becomes a
+	 * button labelled with the address's feature name.
+	 */
+	void showSearchResults(LinearLayout results, List<Address> list, int generation){
+		if(generation!=searchGeneration){
+			return;
+		}
+		new TtsSpeaker(context, "I've found "+list.size()+" locations");
+		for(int i=0;i<list.size();i++){
+			Address address=list.get(i);
+			String addressFullText=address.getFeatureName();
+			Double lat=address.getLatitude();
+			Double lon=address.getLongitude();
+			results.addView(createLocationButton(addressFullText, lat, lon));
+		}
+	}
+	
+	/**
 	 * Sends the display event, then adds the intro and the search box, in that order, to a layout
 	 * that construction left empty.
 	 */
